The setup in OAuthWebView's init is noisier than its job needs. It fetches the WebView settings object afresh for each of a dozen configuration calls. It also installs a chrome client and a page-start hook that override methods only to call the superclass, so they do nothing. This makes the real configuration harder to scan, and it invites the false belief that page progress or page starts are handled somewhere. The view should set up exactly the same settings and the same OAuth callbacks as today, written once and without dead overrides.

Today init configures the view through twelve separate calls of the form this.getSettings().setX(...). They cover wide viewport, overview mode, JavaScript, plugin state, three zoom switches, DOM storage, cache mode, app cache, default text encoding and the standard font. Every one of them asks the WebView for its settings object again. The object is the same each time, so the repetition adds nothing. It only widens each line and buries the setter names, which are the part a reader cares about. That matters here, because these switches decide how the sign-in page behaves: JavaScript and DOM storage on, caching off.

The second source of noise is the two clients. setWebChromeClient gets an anonymous WebChromeClient whose only method, onProgressChanged, calls super.onProgressChanged and returns. The WebViewClient likewise overrides onPageStarted only to call super.onPageStarted. Neither override changes behaviour. They look like hooks someone meant to fill in, and a reader has to open each one to learn it is empty. The override that does real work, onPageFinished, sits below the onPageStarted stub and is easy to skim past.

For the settings, I take a single local WebSettings settings = getSettings() at the top of the block and call each setter on it. I considered a small helper method that takes the settings and applies everything. It would split one short method into two without removing any real duplication, and init already exists to hold this setup. The local variable is the smallest step that removes the repetition. Every setter and every argument stay exactly as they are, in the same order. That includes WebSettings.LOAD_NO_CACHE, setAppCacheEnabled(false), DEF_ENCODING and DEF_WEB_FONT. The comment about the cache stays directly above the cache lines it describes. setPluginState and setAppCacheEnabled are deprecated, but they are still called inside init, so the existing @SuppressWarnings("deprecation") on init still covers them.

For the chrome client, I keep a chrome client installed and just drop the empty subclass, passing new WebChromeClient() directly. I deliberately do not remove the setWebChromeClient call altogether. A WebView with no chrome client is not the same as one with the stock WebChromeClient: JavaScript dialogs and similar UI are routed differently. The sign-in pages run with JavaScript enabled, so that difference could show up. Keeping the call also keeps the file's header comment true, since it says init installs the two clients.

The onPageStarted override can go entirely. WebViewClient's own onPageStarted is what runs when no override exists, and the current override calls exactly that. With the stub gone, the anonymous WebViewClient opens straight onto onPageFinished, which is where the authorization code is read. The signature and body of onPageFinished are untouched.

Once onPageStarted is gone, nothing in the class refers to Bitmap anymore; it appeared only in that override's parameter list. I therefore drop the android.graphics.Bitmap import so the import list matches what the class uses. The other imports are all still needed: WebSettings for the new local variable's type and the constants, plus WebChromeClient, WebViewClient, WebView, TextUtils, AttributeSet and Context.

For callers nothing changes. The login screen finds the view by id, calls setOnFinishListener and gets the same onFinish callback with the same string as before. The public constructors, OnFinishListener and setOnFinishListener keep their names and signatures. No setting that the Google sign-in flow depends on is altered. Concretely, after construction getSettings().getCacheMode() is still WebSettings.LOAD_NO_CACHE, and getJavaScriptEnabled() and getDomStorageEnabled() are still true. The only observable difference is one call to getSettings() where there were twelve, which returns the same object either way.

A test worth having is an instrumented check that builds an OAuthWebView and reads the settings back. It should assert JavaScript and DOM storage on, built-in zoom on with the display controls off, the cache mode, and that the default text encoding equals DEF_ENCODING. This pins down that the refactor moved no switch. A second check should load a URL containing "?code=" and confirm the listener still receives the code. That shows the client was still installed and onPageFinished still fires once the stub beside it is gone.

@@ -8,7 +8,6 @@
 package com.alvoro.newsace.ui;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
@@ -53,38 +52,29 @@
 	{
 		mContext = context;
 		
-		this.getSettings().setUseWideViewPort(true);
-		this.getSettings().setLoadWithOverviewMode(false);
+		WebSettings settings = getSettings();
 		
-		this.getSettings().setJavaScriptEnabled(true);
-		this.getSettings().setPluginState(WebSettings.PluginState.ON);
-		this.getSettings().setSupportZoom(true);
-		this.getSettings().setBuiltInZoomControls(true);
-		this.getSettings().setDisplayZoomControls(false);
-		this.getSettings().setDomStorageEnabled(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(false);
+		
+		settings.setJavaScriptEnabled(true);
+		settings.setPluginState(WebSettings.PluginState.ON);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setDisplayZoomControls(false);
+		settings.setDomStorageEnabled(true);
 		
 	    // Every load goes to the network instead of the cache.
-	    this.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-	    this.getSettings().setAppCacheEnabled(false);
+	    settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+	    settings.setAppCacheEnabled(false);
 	    
-	    this.getSettings().setDefaultTextEncodingName(DEF_ENCODING);
-	    this.getSettings().setStandardFontFamily(DEF_WEB_FONT);
+	    settings.setDefaultTextEncodingName(DEF_ENCODING);
+	    settings.setStandardFontFamily(DEF_WEB_FONT);
 		
-	    setWebChromeClient(new WebChromeClient() {
-
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				super.onProgressChanged(view, newProgress);
-            }
-        });
+	    // A stock chrome client stays installed so the page keeps the platform's default handling.
+	    setWebChromeClient(new WebChromeClient());
 		
 	    setWebViewClient(new WebViewClient() {
-
-	    	@Override
-			public void onPageStarted (WebView view, String url, Bitmap favicon)
-			{
-				super.onPageStarted(view, url, favicon);
-			}
 
 			@Override
 			public void onPageFinished (WebView view, String url)
